The key-value store behind saveData and getData is fragile. If the shared data file holds anything that does not parse as a JSON object, for example after a write was cut short, both calls throw out to the caller instead of returning false or null. Because the file can never be repaired this way, every later save fails too. Two saves running at the same time can also lose each other's keys. Saving should keep working on a damaged file, reading should just return null, and concurrent saves should keep all keys.

saveData and getData share one file, bcore/data.cache, which holds a single JSON object for all keys. saveData reads the whole file into a ByteArrayOutputStream and parses it with JsonUtils.parseObject unless the text is empty. It then puts one key and writes the whole object back by opening a FileOutputStream straight on data.cache. getData does the same read and parse and then calls jo.getString(key). The only failures either method handles are FileNotFoundException and IOException.

The parse step has no guard. In getClientIPInfo the same JsonUtils.parseObject call is wrapped in a catch for JSONException, so a parse failure is clearly expected to throw. Since saveData and getData compile without catching it, JSONException is probably unchecked. A truncated or otherwise damaged data.cache therefore throws straight out of saveData and getData. Callers reach these methods through ClassUtils.invoke from the tools module, so the exception probably surfaces as a failed invocation rather than as the documented false or null. The parse can probably also return null for odd content such as a bare null literal, and then jo.put or jo.getString throws a NullPointerException.

The worse part is that the damage is permanent. saveData is the only code that writes the file, and it needs a successful parse before it writes. So once the file is broken, no save can ever succeed again until someone deletes the file by hand.

The way a file gets damaged in the first place is also in these lines. The write opens FileOutputStream on data.cache itself, which truncates it to zero bytes before anything is written. If the process dies or storage fills up in between, the file is left empty or half written. An empty file happens to be harmless because it is read as a new object. A half-written one is exactly the case that throws.

The third weakness is the read-modify-write. Nothing serialises two calls to saveData. If the file holds {} and two threads save keys x and y at about the same time, both read {}. One writes {"x":...} and the other then writes {"y":...}, so x is lost even though its save returned true. Concurrent writes to the same stream target can also interleave, which is one more way to leave an unparsable file behind.

All three belong to one job, keeping the shared store usable. I want to fix them together because each fix alone leaves the file able to break or stay broken. I am pulling the read and the write into two private helpers used by both public methods. The read loop is already duplicated between them, and this keeps the parsing rules identical on both sides.

readDataFile reads the bytes the same way as today. Content that is empty or only whitespace gives a new empty JSONObject. Otherwise it parses, and if JsonUtils.parseObject throws JSONException it logs a warning and gives an empty object, and if it returns null it also gives an empty object. For getData this means a damaged file just yields null for any key, which already fits the rule that it returns null when the entry is missing or reading fails. For saveData it means the damaged content is replaced by a valid object holding the new key. That does drop whatever was in the broken file. But that data could not be read by anyone anyway, and replacing it is the only way the store recovers without manual cleanup. IOException is still passed up to the callers, which keep their existing handling. FileNotFoundException is a subclass, so one catch covers both.

I considered having saveData return false on a damaged file and leave it untouched. That is more conservative, but it keeps the store dead forever, which is the very problem. I also considered catching RuntimeException around the parse to be thorough. The rest of the file deliberately catches JSONException for parse errors, so I stay with that. If the JSON library throws something else for odd content, that still has to be checked, though it is probably reported as JSONException too.

writeDataFile writes the serialised object to data.cache.tmp in the same directory, flushes and syncs it through the stream's file descriptor, and then renames it over data.cache. On Android's file systems a rename inside one directory replaces the target in one step. A reader then sees either the old file or the new one, never a half-written one, and a write that is cut short leaves the old content intact. If renameTo refuses, the temporary file is deleted and the content is written directly to data.cache as before. That is no worse than today. The stored format does not change: the same JSON text, the same bytes from getBytes(), the same path. Existing saved data reads exactly as it did. The only new artefact is the temporary file, and the next save overwrites it.

For concurrency I add a single lock object to the handler. saveData does its read, put and write inside synchronized (mDataLock), and getData does its read inside the same lock. ToolsHandler is a singleton created in InstanceImpl, so one instance-level lock covers every caller in the process. It does not cover another process writing the same file, and that stays out of scope. The createNewFile call stays outside the lock because creating the file is already atomic, and its failure still returns false with the existing permission warning.

Two examples of the changed behaviour. Take a data.cache holding {"a":"1" with no closing brace. Today saveData with key b and value 2 throws a JSONException out of the method, and so does getData with key a. With the change, saveData logs the warning, writes {"b":"2"} and returns true. getData for a returns null, and getData for b afterwards returns "2". Second, with a file holding {} and two threads saving x=1 and y=2 at once, today the file can end up with only one of the keys. With the change it ends up as {"x":"1","y":"2"} in some order, and both saves return true.

Some things stay as they are. saveData still returns false when a parameter is missing or the file cannot be created. getData still returns null when the directory, file or key is missing. Values are still stored as strings, and an existing key is still overwritten. The path resolution in both methods is untouched, so they keep agreeing on where the file lives. I update the comment in getData so it also names damaged content as a reason for null, and I reword the saveData comment to mention the lock.

Tests should pin down the following. A data.cache with truncated JSON makes getData return null without throwing, and makes saveData return true and leave a file that parses and holds only the new key. A file with only whitespace behaves like an empty one. Many threads saving distinct keys against the same file end with every key present. After a normal save no data.cache.tmp is left behind, and a data.cache written by the current code is still read back unchanged.

@@ -48,6 +48,11 @@
  * 工具模块功能处理类
  */
 public class ToolsHandler {
+
+	/**
+	 * Guards the read-modify-write of the shared data file used by saveData and getData.
+	 */
+	private final Object mDataLock = new Object();
 
 	private ToolsHandler() {
 	}
@@ -445,38 +450,17 @@
 				String keyValue = params.get("value").toString();
 
 				// The whole file is read, one key is set and the whole file is written back.
-				// Saving an existing key overwrites it, and values are stored as strings.
-				try (FileInputStream fis = new FileInputStream(resultFile)) {
-
-					byte[] bs = new byte[1024];
-					ByteArrayOutputStream sb = new ByteArrayOutputStream();
-					int len = 0;
-					while ((len = fis.read(bs)) != -1) {
-						sb.write(bs, 0, len);
+				// Saving an existing key overwrites it, and values are stored as strings. The lock
+				// keeps two saves from losing each other's keys.
+				synchronized (mDataLock) {
+					try {
+						JSONObject jo = readDataFile(resultFile);
+						jo.put(key, keyValue);
+						writeDataFile(resultFile, jo);
+						result = true;
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-					fis.close();
-
-					JSONObject jo = null;
-					// An empty file, as just created above, starts as an empty object.
-					if (TextUtils.isEmpty(sb.toString())) {
-						jo = new JSONObject();
-					} else {
-						jo = JsonUtils.parseObject(sb.toString());
-					}
-
-					jo.put(key, keyValue);
-
-					try (FileOutputStream fos = new FileOutputStream(resultFile)) {
-						fos.write(jo.toJSONString().getBytes());
-						fos.flush();
-						fos.close();
-					}
-
-					result = true;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 			}
 		} else {
@@ -492,7 +476,8 @@
 	public String getData(Map<String, Object> params) {
 		BCoreLog.d("getData");
 		String result = null;
-		// Returns null if the key, directory, file or entry is missing, or if reading fails.
+		// Returns null if the key, directory, file or entry is missing, if reading fails, or if
+		// the file content is damaged.
 		if (params != null && params.get("key") != null) {
 			File rootFile = Environment.getExternalStorageDirectory();
 			if (rootFile == null || !rootFile.exists()) {
@@ -506,34 +491,67 @@
 					File resultFile = new File(dirFile + "/data.cache");
 					if (resultFile.exists()) {
 						String key = params.get("key").toString();
-						try (FileInputStream fis = new FileInputStream(resultFile)) {
-
-							byte[] bs = new byte[1024];
-							ByteArrayOutputStream sb = new ByteArrayOutputStream();
-							int len = 0;
-							while ((len = fis.read(bs)) != -1) {
-								sb.write(bs, 0, len);
+						synchronized (mDataLock) {
+							try {
+								JSONObject jo = readDataFile(resultFile);
+								result = jo.getString(key);
+							} catch (IOException e) {
+								e.printStackTrace();
 							}
-							fis.close();
-
-							JSONObject jo = null;
-							if (TextUtils.isEmpty(sb.toString())) {
-								jo = new JSONObject();
-							} else {
-								jo = JsonUtils.parseObject(sb.toString());
-							}
-							result = jo.getString(key);
-
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
 						}
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the shared data file as one JSON object. An empty file gives an empty object, and so
+	 * does content that does not parse as a JSON object, so a damaged file no longer makes every
+	 * later save and read throw.
+	 */
+	private JSONObject readDataFile(File dataFile) throws IOException {
+		ByteArrayOutputStream sb = new ByteArrayOutputStream();
+		try (FileInputStream fis = new FileInputStream(dataFile)) {
+			byte[] bs = new byte[1024];
+			int len = 0;
+			while ((len = fis.read(bs)) != -1) {
+				sb.write(bs, 0, len);
+			}
+		}
+
+		String text = sb.toString();
+		JSONObject jo = null;
+		if (!TextUtils.isEmpty(text.trim())) {
+			try {
+				jo = JsonUtils.parseObject(text);
+			} catch (JSONException e) {
+				BCoreLog.w("data.cache is damaged, it is read as empty: " + e.getMessage());
+			}
+		}
+		return jo != null ? jo : new JSONObject();
+	}
+
+	/**
+	 * Writes the whole data file. The content goes to a temporary file next to it first and then
+	 * replaces the data file, so a write cut short leaves the old content in place.
+	 */
+	private void writeDataFile(File dataFile, JSONObject jo) throws IOException {
+		File tmpFile = new File(dataFile.getPath() + ".tmp");
+		try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+			fos.write(jo.toJSONString().getBytes());
+			fos.flush();
+			fos.getFD().sync();
+		}
+		if (!tmpFile.renameTo(dataFile)) {
+			// The file system refused to replace the data file; write it in place instead.
+			tmpFile.delete();
+			try (FileOutputStream fos = new FileOutputStream(dataFile)) {
+				fos.write(jo.toJSONString().getBytes());
+				fos.flush();
+			}
+		}
 	}
 
 	/**
